Working out what an incoming push does takes more reading than it should. In routeNotification each payload type is first turned into a private number and then that number is looked up again to find the action, so adding or checking a type means keeping two lists in step. The methods that put lesson events on the bus also repeat the same hand-over to the main handler, differing only in the event. Please simplify this so each type's handling is stated once. Behaviour must stay the same: same types, usertype conditions, event codes, posting thread and silent dropping of unknown types.

I start with routeNotification, because that is where the reading effort goes. It declares notificationId, fills it from a switch on type, and then runs a second switch on that number to choose what to do. The number never leaves the method: it is a local variable, it is not returned or passed on, and nothing but the second switch reads it. It therefore carries no information that type does not already carry.

The cost is that every supported type is described in two places. To learn what "69" does I have to find that it gives 1, and then find case 1 further down, which calls startDataSync. The lists are not even in the same order: the first begins with "live_chat_notification" giving 5, while the second begins with case 0. Someone who adds a type and picks a number already in use gets the wrong action, and the compiler has nothing to complain about.

The only thing the numbers seem to buy is grouping, since "navigate" gives 2 and "normal" gives 3, and cases 2 and 3 fall through to the same inbox delivery. A switch on strings can stack labels in just the same way, so the grouping survives without an intermediate value. The two type names then sit directly above the code they share, which is clearer than two bare digits.

So I switch on type once and put each action under its own string label. I considered naming the ids with constants, but that would keep both lists and only make them longer. A map from type to some action object would be another route, yet with six types and two usertype conditions it adds machinery that a plain switch does not need. The single switch is the smallest form that says everything.

Take type "1" with usertype "1". Today notificationId becomes 0, case 0 finds the usertype equal to "1", and postNewLessonMessageEvent runs. With one switch the label "1" is reached directly, the same comparison passes, and the same method is called. With usertype "0" the comparison fails in both forms and nothing is posted. The condition itself stays word for word, so a null usertype also fails quietly, because the literal is on the left of equals.

For an unknown type, say "promo", the first switch today goes to its default branch and assigns -1, which the variable already holds, and the second switch has no case for -1. With one switch no label matches and the method ends. I leave out a default branch because it would be empty, and the method comment says that such a message is dropped. A null type throws a NullPointerException from the string switch today, and it still does.

The second piece of repetition is in postLiveChatNotificationEvent, postNewChatMessageEvent and postNewLessonMessageEvent. Each one wraps a single BusProvider post in an anonymous Runnable and gives it to mainHandler. The wrappers are identical except for the event inside: code 15 with the JSON object, code 8 with the JSON object, and code 9 with the converted lesson message. The part that matters, the code and the payload, is buried in the middle of the boilerplate.

I pull the hand-over into one private method that takes a finished LessonActionEvent and posts it from mainHandler. I pass the event and not a code plus a payload, because the payload is a JSONObject in two cases and a NewLessonMessage in the third. Whether the event class has separate constructors for those or one that takes any object is not something I want to rely on. Building the event in each method keeps exactly the constructor calls that are already made.

This does move one small thing: the event object is now constructed on the thread that calls the post method, while the bus post itself still runs from mainHandler. The event probably just holds its code and payload, so this should make no difference to subscribers, but a quick look at its constructor is worth having. The payload is the same reference as before, and for the lesson message the conversion and the source value 101 are already done on the calling thread before the hand-over.

The three post methods and routeNotification keep their names, signatures and visibility, since they are public and other code may call them. The tests I know of create the service and call onNewToken from a separate thread, and neither goes through the routing or these event methods. The new method is private, as nobody outside has a reason to use it, and it keeps the anonymous Runnable style already used here instead of bringing in a lambda.

Some comments have to follow. The description at the top speaks of an internal id, and so does the comment on routeNotification, with its account of two steps and its id examples; both would be false. The comment on the live chat method explains that messageObject is final so the Runnable can capture it, and that reason disappears because the Runnable now captures the event. The note beside the inbox case, about any usertype other than "0" ignoring these two types, remains correct as it stands.

A test should pin down the routing table. It could feed each of the six types through routeNotification with usertype "0", "1" and null, and check that "new_chat_message" gives code 8 and "live_chat_notification" code 15 whatever the usertype. Type "1" should give code 9 only for usertype "1", and "navigate" and "normal" should reach the inbox only for "0". An unknown type should cause nothing at all. It is also worth checking that no event reaches the bus until the looper behind mainHandler has run, since that hand-over is the behaviour the shared method now holds for all three.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes. MoEngage payloads go to the
  * MoEngage push handler unless an activity is visible or a chat session is active. Other payloads
- * carry a JSON string under "message"; its "type" is mapped to an internal id and then, depending
- * on the stored usertype, turned into one of three things: an event posted on the bus through
+ * carry a JSON string under "message"; its "type", in some cases together with the stored
+ * usertype, selects one of three things: an event posted on the bus through
  * mainHandler, an inbox update, or the start of a data-sync service. On a token refresh, the
  * service clears the sent flag, stores the token and posts a registration request on the bus.
  * Between onCreate and onDestroy the service is subscribed to the bus, so it hears the
@@ -55,58 +55,32 @@
     }
 
     /**
-     * Maps the payload type in two steps. First the type becomes an internal id, with unknown
-     * types giving -1; then the id selects an action. This is how "navigate" (id 2) and "normal"
-     * (id 3) share one case. For example, type "1" gives id 0 and posts a new-lesson event only
-     * when usertype is "1", while "new_chat_message" gives id 4 and posts regardless of usertype.
-     * Id -1 matches no case, so the message is dropped.
+     * Selects the action for a payload type. "navigate" and "normal" share one case. For example,
+     * type "1" posts a new-lesson event only when usertype is "1", while "new_chat_message" posts
+     * regardless of usertype. An unknown type matches no case, so the message is dropped.
      */
     public final void routeNotification(final JSONObject messageObject, String type, String usertype) {
-        int notificationId = -1;
         switch (type) {
-            case "live_chat_notification":
-                notificationId = 5;
-                break;
-            case "normal":
-                notificationId = 3;
-                break;
-            case "new_chat_message":
-                notificationId = 4;
-                break;
             case "1":
-                notificationId = 0;
-                break;
-            case "69":
-                notificationId = 1;
-                break;
-            case "navigate":
-                notificationId = 2;
-                break;
-            default:
-                notificationId = -1;
-        }
-
-        switch (notificationId) {
-            case 0:
                 if ("1".equals(usertype)) {
                     postNewLessonMessageEvent(messageObject);
                 }
                 break;
-            case 1:
+            case "69":
                 startDataSync();
                 break;
-            case 2:
-            case 3:
+            case "navigate":
+            case "normal":
                 // Inbox delivery happens only for usertype "0". Any other usertype, including
                 // null, ignores these two types.
                 if ("0".equals(usertype)) {
                     ZaltaLioApp.get().getInboxApp().onNewMessageArrived(messageObject);
                 }
                 break;
-            case 4:
+            case "new_chat_message":
                 postNewChatMessageEvent(messageObject);
                 break;
-            case 5:
+            case "live_chat_notification":
                 postLiveChatNotificationEvent(messageObject);
                 break;
         }
@@ -114,25 +88,14 @@
     }
 
     /**
-     * The event, with code 15, is posted from mainHandler's thread. messageObject is final so the
-     * Runnable can capture it.
+     * The event, with code 15, is posted from mainHandler's thread.
      */
     public final void postLiveChatNotificationEvent(final JSONObject messageObject) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                BusProvider.getInstance().post(new LessonActionEvent(15, messageObject));
-            }
-        });
+        postOnMainHandler(new LessonActionEvent(15, messageObject));
     }
 
     public final void postNewChatMessageEvent(final JSONObject messageObject) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                BusProvider.getInstance().post(new LessonActionEvent(8, messageObject));
-            }
-        });
+        postOnMainHandler(new LessonActionEvent(8, messageObject));
     }
 
     @Override
@@ -215,10 +178,18 @@
     public final void postNewLessonMessageEvent(JSONObject messageObject) {
         final NewLessonMessage lessonMessage = HLJsonUtils.convertJSONObjectToPOJO(messageObject, NewLessonMessage.class);
         lessonMessage.setNotificationSource(101);
+        postOnMainHandler(new LessonActionEvent(9, lessonMessage));
+    }
+
+    /**
+     * Posts the event on the bus from mainHandler's thread, not from the calling thread. The event
+     * is final so the Runnable can capture it.
+     */
+    private void postOnMainHandler(final LessonActionEvent event) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                BusProvider.getInstance().post(new LessonActionEvent(9, lessonMessage));
+                BusProvider.getInstance().post(event);
             }
         });
     }
